The classroom detail screen shows a Japanese line and its Chinese translation, but a learner cannot send them anywhere. Long-pressing either text should open the system share sheet with the item as plain text: original and translation, plus grammar details for basic grammar items and the source for everything except scene conversations. Empty parts should be left out, so that what arrives reads cleanly in a chat or notes app.

Today the screen puts item.japaneseText into tvJapaneseText and item.chineseText into tvChineseText, then moves on to the tags. Nothing in that step gives either view a gesture, so the text is for reading only. For study material that is a real gap: a learner who likes a line probably wants to keep it in a notes app or send it to a friend. The classroom fragment opens this screen with a complete item, so everything worth sharing is already in hand when the texts are filled.

I attach the gesture right where the two texts are set, because item is non-null there and the listener can simply capture it. A missing item then needs no separate handling, since no listener is ever attached. A visible share button would be easier to discover, but it needs a layout change and an icon, while a long press on the text works with the views that exist. The system share sheet also suits this better than a clipboard copy: it reaches chat and notes apps directly, and Intent is already in use here.

The shared text is built from the item's fields, not read back from the views. Original and translation always come first. A basic_grammar item adds the grammar point, the example and the translation of the example, the last two with the labels 例句 and 翻译. The source follows for every type except scene_conversation. These rules are meant to match what the screen displays per type, which still has to be checked against the display branches. Grammar fields can be null, so a label is only produced when there is text behind it, and blank parts are dropped before joining with line breaks.

Take a popular_lines item with おはよう, 早上好 and the source 作品A. Under the present lines a long press on either text has no handler set here. Under the new ones it opens a chooser whose text is those three values on three lines. A basic_grammar item with the same texts and source, grammar point です, and null for both example and translation gives おはよう, 早上好, です and 作品A, with no dangling 例句 line. The same texts as a scene_conversation give just the first two lines, even if a source is set.

The listener returns true, so the press is consumed and does not also count as a click. If the layout marks these texts as selectable, that would take over the selection gesture, which is worth checking. Wrapping the send intent in a chooser means a device with no matching app gets the system's own message instead of an exception. A test should long-press each of the two views, unwrap the inner intent from the chooser, and pin its action, its text/plain type and the exact text for the three cases above. Opening the screen alone must start no share.

@@ -74,6 +74,14 @@
             // 设置中文译文
             binding.tvChineseText.text = item.chineseText
 
+            // 长按原文或译文分享
+            listOf(binding.tvJapaneseText, binding.tvChineseText).forEach { textView ->
+                textView.setOnLongClickListener {
+                    shareItem(item)
+                    true
+                }
+            }
+
             // 设置标签
             setupTags(item.tags)
 
@@ -123,6 +131,31 @@
         }
     }
 
+    private fun shareItem(item: ClassroomDataManager.ClassroomItem) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    /**
+     * Blank parts are left out, so no label is shared with nothing after it.
+     */
+    private fun buildShareText(item: ClassroomDataManager.ClassroomItem): String {
+        val parts = mutableListOf<String?>(item.japaneseText, item.chineseText)
+        if (item.type == "basic_grammar") {
+            parts.add(item.grammarPoint)
+            parts.add(item.exampleSentence?.takeIf { it.isNotBlank() }?.let { "例句: $it" })
+            parts.add(item.translation?.takeIf { it.isNotBlank() }?.let { "翻译: $it" })
+        }
+        // 场景会话不包含来源
+        if (item.type != "scene_conversation") {
+            parts.add(item.source)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private fun setupTags(tags: List<String>) {
         // Clearing the container first means calling this again does not stack a second set of
         // tags. An empty list leaves it empty.
